When the user grabs the image while it is still sliding to an edge, the slide keeps running and pulls the image away from the finger. A release at that moment can also start a second slide beside the first. A touch should hold the image where it is, and at most one slide should run at a time. A gesture that the system cancels should settle the image at an edge, as a normal release does. Other animations running on the view must not be disturbed, though the slide to the right edge need no longer be reachable through `animate()`.

`snapToEdge` starts a 500 ms slide and then forgets about it. The right-hand branch uses the view's own `animate()` with `xBy`, and the left-hand branch builds an `ObjectAnimator` that exists only as a local variable. Nothing in the class can stop either slide. The down branch resets `dragging` and records the raw touch point, but the running slide is unaffected, so it goes on writing the position on every frame while each move shifts the view by the raw delta.

An example shows the conflict. Take a parent of 1000 and a view of 100, released at a raw x of 300 with the view at 400, so the slide goes from 400 to 0. The user touches the view when it has reached 200 and moves the finger 40 to the right. Today the move puts the view at 240, and the next frame of the slide puts it back at or below 200. With the slide stopped on down, the view rests at 200, the move takes it to 240, and it stays there until the next move or the release.

Overlapping slides have the same cause. If the finger is released in the right half while a left slide is still running, `animate()` starts a slide towards `parentWidth - width` without knowing about the `ObjectAnimator`, so two animations write the same position with opposite targets. Stopping the slide on down covers this for touches. However, `snapToEdge` is public and can be called without a touch, so it also has to stop the previous slide before it starts a new one.

The smallest fix would keep both branches and call `animate().cancel()` on down. I reject that because `animate()` returns one animator shared by everybody who animates this view, and cancelling it would also end a fade started by the owner. I prefer the class to own its slide. Both branches therefore produce an `ObjectAnimator`, which is kept in one field, and a small private function cancels it and clears the field. The right branch animates `View.X` from `x` to `(parentWidth - width).toFloat()`, which is the same target that the `xBy` delta reaches. The left branch keeps its property argument and its values as they are.

This has one visible consequence. Code that stops or replaces the right slide through `animate()` no longer reaches it, and the slide no longer leaves its interpolator and duration behind on that shared animator. The duration of 500 and the `DecelerateInterpolator` remain the same for both directions, and so does the comparison of `rawX` with half the parent width.

Stopping the slide on down makes another gap worse. A cancelled gesture has no branch of its own, so a view that is cancelled away from an edge stays where it is and keeps its pressed state. Until now a slide interrupted by a touch would at least have finished on its own, but once down stops it, a cancel would strand the view in the middle. The cancel event therefore needs the same treatment as a release: clear `isPressed` and snap if the view is not at an edge.

The cancel branch should not use `eventX`, because a cancel event created by the framework can carry 0 as its position. With the view at 600 and the last touch at a raw x of 650, an event x of 0 would send the view to the left edge, whereas `lastRawX` sends it to 900. The down branch sets `lastRawX`, and the drag probably keeps it up to date as the finger moves, so it is the better choice.

A test should put the view into a slide, send a down event, advance the animation clock and check that `x` does not change. It should then release and check that the view ends at 0 or at `parentWidth - width`. Further cases should call `snapToEdge` twice with opposite sides and expect the second target, send a cancel with position 0 after a drag in the right half, and check that an alpha animation started through `animate()` survives a touch.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag an image inside its parent, clamped to the parent's bounds, and on release
  * slides it to the left or right edge. A down event records the raw touch point and the parent
- * size. Each move shifts the view by the raw delta. An up event calls snapToEdge, and isAtEdge
- * decides whether events go to the superclass.
+ * size, and stops a slide that is still running. Each move shifts the view by the raw delta. An up
+ * or cancel event calls snapToEdge, and isAtEdge decides whether events go to the superclass.
  */
 package anim
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
@@ -26,6 +27,9 @@
   private var dragging: Boolean = false
   private var parentHeight: Int = 0
   private var parentWidth: Int = 0
+
+  // The slide started last by snapToEdge, kept so that it can be stopped.
+  private var snapAnimator: ObjectAnimator? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -44,17 +48,31 @@
   fun snapToEdge(rawX: Int) {
     // Compares the touch's screen x against half the parent width. For example, with a parent of
     // 1000, a width of 100 and x at 600, the view slides by 300 to 900.
-    if (rawX >= parentWidth / 2) {
-      animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-        .xBy(parentWidth - width - x).start()
+    val animation = if (rawX >= parentWidth / 2) {
+      ObjectAnimator.ofFloat(
+        this, View.X, x, (parentWidth - width).toFloat()
+      )
     } else {
-      val animation = ObjectAnimator.ofFloat(
+      ObjectAnimator.ofFloat(
         this, StringDecoder.decode("", ""), x, 0f
       )
-      animation.interpolator = DecelerateInterpolator()
-      animation.duration = 500
-      animation.start()
     }
+    animation.interpolator = DecelerateInterpolator()
+    animation.duration = 500
+
+    // Two slides at once would both write the position, so the previous one has to end first.
+    stopSnap()
+    snapAnimator = animation
+    animation.start()
+  }
+
+  /**
+   * Stops a running slide and leaves the view where it is. Animations that others start through
+   * animate() are not affected.
+   */
+  private fun stopSnap() {
+    snapAnimator?.cancel()
+    snapAnimator = null
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -67,6 +85,9 @@
           this@DraggableImageView.isPressed = true
 
           dragging = false
+
+          // Hold the view in place, so that a running slide does not pull it from the finger.
+          stopSnap()
 
           parent.requestDisallowInterceptTouchEvent(true)
 
@@ -123,6 +144,15 @@
             snapToEdge(eventX)
           }
         }
+
+        MotionEvent.ACTION_CANCEL -> {
+          if (!isAtEdge()) {
+            this@DraggableImageView.isPressed = false
+
+            // A cancel event can carry 0 as its position, so use the last recorded touch.
+            snapToEdge(lastRawX)
+          }
+        }
       }
     }
     // At an edge the superclass handles the event, for example a click; anywhere else the view
